The push tests leave gaps where a stale notification would go unnoticed. In the foreground, every page is pushed with the same badge count, the notification's text is never compared with the push body, and only a repeated order push is checked for opening its own id. In the background, only one push is tried, and in the token test only one token. We want these tests to cover varied badges, the displayed body, repeated refill pushes, several background pushes with different pages, and a replaced token, with failures naming the page or token concerned.

The foreground test sends every page through one service instance and reads each result back from notification 1. That is a good setup for catching leftovers from an earlier push, but the data it sends hides most of them. Every push in the loop has the badge "2", and the assertion is `assertEquals(page, 2, shown.number)`. If the service set the number once and never again, or always used 2, each pass of the loop would still succeed.

The body has a similar gap. Each push carries its own text, "news for $page", yet the loop never compares that text with what the notification displays. A notification that opened the right screen while still showing the text of the previous push would satisfy the present checks. To the user that is an obvious mistake, because the text is the part they read before tapping.

The repeat check after the loop covers only half of what it could. It pushes "order" again with id "8" and expects `order_id` to be "8" and not the "7" from the first order push. Refill has its own extra, `refill_id`, which the loop already checks for "7", but nothing pushes refill a second time. The badge of the repeated order push is "1", and that is not asserted either.

What these cases share is the way Android matches a `PendingIntent`. Two intents with the same component, action and data count as the same even when their extras differ, so a service that asks for a `PendingIntent` without an update or cancel flag gets the old extras back. Only a second push to the same screen reveals this. A first push to each screen never can, because every screen has its own component.

The background test needs the same treatment. It sends one push, finds the notification under `Config.NOTIFICATION_ID`, and checks that it opens `MainActivity` with the body as the "message" extra. Every background push goes to the same activity, so stale extras are even more likely to matter here: a second push could display new text and still hand over the old message. I therefore send three more pushes through the same service with different pages, one of them a page name the service probably does not know, and check the activity and the message after each.

To write these cases without repeating long maps, I add an overload of the `push` helper that takes a page and lets the caller override the id, the body and the badge. The badge is nullable, and null leaves the key out of the data. That matters because the existing background push has no badge, and the added background pushes should have the same shape. Sending an empty or zero badge would quietly test a different input. The map version of `push` stays, since the new overload delegates to it and the first background push still uses it directly.

I considered writing a separate test method for each gap. I prefer to extend the loops that exist, because the reuse of one service instance and one notification id is exactly what gives a stale value the chance to appear. Isolated tests with a fresh service would lose that. Passing the page or token as the assertion message keeps a failure inside a loop easy to place.

Two small readers keep the assertions short. `opened` returns the saved `Intent` behind the notification with a given id, and `text` returns its `Notification.EXTRA_TEXT` as a string. I convert to a string because the extra is a `CharSequence` and may be styled, and a direct comparison with a `String` could then fail for a reason that has nothing to do with the wording. This needs the `Notification` import.

In the loop the badge becomes the page's position counted from one. Take a service that always reports 2. Under the present lines the first page is sent with "2", the number is 2, and the check passes, as it does for every later page. Under the new lines the first page is sent with "1", the number is still 2, and `assertEquals` fails with that page as its message. The second page happens to be sent with "2", but its neighbours are not, so a constant cannot get through the loop.

For the repeats, take a service that keeps old extras for refill only. Today the loop pushes refill with "7", reads "7", and nothing afterwards sends refill again, so the test passes. With the new lines refill is pushed once more with id "8", `refill_id` still reads "7", and the check fails. The order case keeps its expectation of "8", and both repeats also have to open the same screen as before, show the number 1 and display "another order" or "another refill".

The token test gets a second token for the same logged-in user. Firebase can replace a device's token at any time, so a service that only ever sends the first one would stop pushes from reaching that device. I send "device-token-1" and then "device-token-2", waiting for each on the backend before checking that it belongs to user "1". The `single` call stays, so a token stored twice still fails. I do not assert whether the first token remains after the second arrives, because that is the server's decision and not the service's.

Some of this rests on the service's own code and has to be checked when the tests run. The body most likely goes into the standard content text; if the service draws a custom layout instead, `EXTRA_TEXT` would be the wrong place to look. The extras of repeated refill and background intents should be refreshed in the way the order check already demands. If one of these cases fails for that reason, the service is at fault and the expectation should stand.

The pushes built by the new overload use a neutral title, "News". No assertion touches the title before or after, so no check is lost, and I leave the title unpinned here. Two comments also need attention: the one in the background test saying that the page is not checked on that path would become untrue, and the header should mention the body, the pages of background pushes and each token.

@@ -3,13 +3,14 @@
  * maps and calling onMessageReceived or onNewToken directly. The tests then inspect the shadow
  * NotificationManager and the Intent saved inside each notification's PendingIntent. Each test
  * starts from a fresh fake Backend, the installed app state and the th language. The foreground
- * case expects notification 1 with the badge count and a screen chosen by "page". The background
- * case empties the process list and expects Config.NOTIFICATION_ID opening MainActivity. The token
- * case waits until the backend records the token under user "1".
+ * case expects notification 1 with the body, the badge count and a screen chosen by "page". The
+ * background case empties the process list and expects Config.NOTIFICATION_ID opening MainActivity
+ * whatever the page. The token case waits until the backend records each token under user "1".
  */
 package com.welnovo.android
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -54,6 +55,21 @@
     private fun push(service: MyFirebaseMessagingService, data: Map<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
 
+    /**
+     * A push of the given page, whose id and body can be chosen. The badge is left out of the data
+     * unless a number is given.
+     */
+    private fun push(service: MyFirebaseMessagingService, page: String, id: String = "7", body: String = "news for $page", badge: Int? = null) {
+        val data = mapOf("title" to "News", "body" to body, "page" to page, "id" to id)
+        push(service, if (badge == null) data else data + ("badge" to badge.toString()))
+    }
+
+    /** The Intent started by a tap on the notification with this id. */
+    private fun opened(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /** The text displayed by the notification with this id. */
+    private fun text(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun aPushInTheForegroundOpensTheScreenOfItsPage() {
         // One service instance takes every push in the loop, so later pushes meet whatever state
@@ -71,13 +87,15 @@
         )
         // Every push here is read back from notification id 1, so each one must replace the
         // previous notification's content.
-        screens.forEach { (page, screen) ->
-            push(service, mapOf("title" to "Welnovo", "body" to "news for $page", "badge" to "2", "page" to page, "id" to "7"))
-            val shown = notifications.getNotification(1)
-            // Passing page as the assertion message names the failing page. The "badge" value "2"
-            // must come back as Notification.number 2.
-            assertEquals(page, 2, shown.number)
-            val opens = shadowOf(shown.contentIntent).savedIntent
+        screens.entries.forEachIndexed { index, (page, screen) ->
+            // Each page gets a badge of its own, so a number left by an earlier push is noticed.
+            val badge = index + 1
+            push(service, page, id = "7", badge = badge)
+            // Passing page as the assertion message names the failing page. The "badge" value must
+            // come back as Notification.number.
+            assertEquals(page, badge, notifications.getNotification(1).number)
+            assertEquals(page, "news for $page", text(1))
+            val opens = opened(1)
             assertEquals(page, screen.name, opens.component!!.className)
             // Only order and refill are checked for an id extra, each under its own key; the other
             // screens are checked by class alone.
@@ -86,11 +104,16 @@
                 "refill" -> assertEquals("7", opens.getStringExtra("refill_id"))
             }
         }
-        // A later push of the same page opens its own id.
-        push(service, mapOf("title" to "Welnovo", "body" to "another order", "badge" to "1", "page" to "order", "id" to "8"))
-        // A second "order" push with id "8" must open with "8", not with the "7" left by the first
-        // order push.
-        assertEquals("8", shadowOf(notifications.getNotification(1).contentIntent).savedIntent.getStringExtra("order_id"))
+        // A later push of the same page opens its own id: "8", not the "7" left by the first push
+        // of that page.
+        mapOf("order" to "order_id", "refill" to "refill_id").forEach { (page, key) ->
+            push(service, page, id = "8", body = "another $page", badge = 1)
+            assertEquals(page, 1, notifications.getNotification(1).number)
+            assertEquals(page, "another $page", text(1))
+            val opens = opened(1)
+            assertEquals(page, screens.getValue(page).name, opens.component!!.className)
+            assertEquals(page, "8", opens.getStringExtra(key))
+        }
     }
 
     @Test
@@ -103,20 +126,30 @@
         val shown = notifications.getNotification(Config.NOTIFICATION_ID)
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // The push body reaches MainActivity as the "message" extra; page and id are not checked
-        // on this path.
+        // The push body reaches MainActivity as the "message" extra.
         assertEquals("your parcel arrived", opens.getStringExtra("message"))
+        // Later pushes open the app too, whatever their page, and each hands over its own body.
+        // Like the first one they carry no badge.
+        listOf("refill", "notice", "something new").forEach { page ->
+            push(service, page)
+            val later = opened(Config.NOTIFICATION_ID)
+            assertEquals(page, MainActivity::class.java.name, later.component!!.className)
+            assertEquals(page, "news for $page", later.getStringExtra("message"))
+        }
     }
 
     @Test
     fun aNewTokenIsSentToTheServerForTheLoggedInUser() {
         TestSupport.loggedIn(backend, "somchai")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The token is sent to the server asynchronously, so the test polls the backend instead of
-        // asserting right away.
-        service.onNewToken("device-token-1")
-        TestSupport.waitUntil("the token on the server") { backend.state.tokens.any { it.token == "device-token-1" } }
-        // single() also fails if the same token was stored twice.
-        assertEquals("1", backend.state.tokens.single { it.token == "device-token-1" }.user)
+        // The second token stands for a replaced one, which must reach the server as well.
+        listOf("device-token-1", "device-token-2").forEach { token ->
+            // The token is sent to the server asynchronously, so the test polls the backend instead
+            // of asserting right away.
+            service.onNewToken(token)
+            TestSupport.waitUntil("$token on the server") { backend.state.tokens.any { it.token == token } }
+            // single() also fails if the same token was stored twice.
+            assertEquals(token, "1", backend.state.tokens.single { it.token == token }.user)
+        }
     }
 }
